The auto-beauty modular only lets its modes be read and written as one complete array. A caller who wants to change the strength of a single material has to fetch every mode, search by material id, rebuild the array and write it all back. Please let callers read, set and remove the value for one material directly on the modular. Setting an unknown material should add it, and other materials must keep their values and order. A modular for which the engine supplies no mode list should read as having no modes instead of failing, so a first one can be added.

LFAutoBeautyModular treats its modes as one block. getModes asks the engine for a list of handles and wraps each in an AutoBeautyMode, and setModes hands a whole array of those wrappers to the native side. Each mode is in effect a pair, a material id and an int value, and the modular has no operation that works in those terms.

That is awkward because the natural request is "set material 12 to 75". The caller has to get the array, compare getMaterialId on each element, call setValue on the match or build a new AutoBeautyMode and enlarge the array, then pass everything to setModes. The easy mistake is to pass an array holding only the changed mode. Since setModes takes the modes as a set for the modular, that probably drops all the others. The layer class has a static getter that hands out a modular built from a native pointer, so this wrapper is where such callers arrive, and it is the right home for the operation.

There is a second obstacle. getModes calls nativeInfo.size() directly on what the engine returns, so a null list ends in a NullPointerException. For reading alone that is merely unpleasant, but for "add the first mode" it is fatal, because the operation starts by reading the current modes. I want a missing list to mean an empty set. This is visible to callers of getModes too: they get an array of length 0 where they got an exception. An array that comes from a real list keeps its size, order and wrapping of every element, including 0.

I add three public operations to the modular. getModeValue takes a material id and a default that is returned when the material has no mode. setModeValue updates a mode or appends one. removeMode drops it and returns whether there was anything to drop. The default is explicit because 0 is a perfectly plausible strength, and silently returning 0 for an absent material would blur two different states.

An obvious alternative is a finder that returns the matching AutoBeautyMode and lets the caller call setValue on it. I reject it because every AutoBeautyMode frees its own handle when destroyed or finalized, which suggests that the handles from the engine are separate objects and not views into the modular. Changing a found mode would then probably leave the modular untouched until someone calls setModes, and the API would invite exactly that misunderstanding. Doing the read, the change and the write in one method works whichever way the engine behaves.

Another alternative is to keep a Java map of material ids to values inside the modular. That would make reads cheap, but the engine can hold the same modular behind another wrapper, since a wrapper is only a handle. A map in one of them would go stale as soon as the other writes. So I read from the engine each time and keep no state besides the handle.

Both getModes and the new operations need the wrapping step, so I move it into a private loadModes that returns an ArrayList of AutoBeautyMode. getModes becomes a conversion of that list to an array, and the null case is settled in one spot. A growable list also suits setModeValue, which may have to append.

The temporary wrappers deserve care. A slider that calls setModeValue repeatedly creates a native object per mode on every call, and leaving them all to the finalizer would let them pile up. The new operations therefore destroy their wrappers in a finally block through a small releaseModes helper. destroy sets the handle to 0, so the later finalize does nothing. getModes must not do this, because its wrappers belong to the caller.

Destroying them right after setModes assumes that the engine has taken what it needs by the time the call returns. I think that is probably so, since a caller who drops its array after setModes already has those modes finalized at some arbitrary later moment, and that could only work if the engine copies. It still has to be checked against the engine, as does the assumption that an empty array clears the modes, which is what removing the last one relies on.

Take a modular with material 11 at 40 and material 12 at 60. Today, changing 12 to 75 means handling both wrappers by hand, and passing an array with only the new mode gives the engine just that one. With the new method, setModeValue(12, 75) hands over 11 at 40 and 12 at 75 in that order. setModeValue(13, 30) on the starting state hands over 11 at 40, 12 at 60 and 13 at 30. getModeValue(13, -1) on the starting state gives -1, while getModeValue(11, -1) gives 40.

Now take a modular for which the engine answers null. Today getModes throws before it builds any array. Afterwards it returns an empty array, getModeValue(11, 50) returns 50, removeMode(11) returns false without writing anything, and setModeValue(11, 40) writes an array of one mode.

Nothing here stops the engine from listing the same material twice. If setModeValue changed only the first match, the second would keep the old value and the effective strength would be unclear, so it updates every match. removeMode drops every match for the same reason, and getModeValue reports the first, which agrees with the rest after any set. Read and write are separate engine calls, so two threads editing one modular can still overwrite each other, just as they can with getModes and setModes. I leave that alone.

On the mode class I need a comparison by material and a way to build a mode from a material id and a value. Both stay private, since the modular sits in the same outer class and can use them, and callers gain nothing they must learn. equals cannot serve as the comparison: it looks at the handle only, so two modes for material 12 with different handles are unequal. I keep that meaning and note beside it where the comparison by material lives. The new constructor differs from the handle one in its number of parameters, so existing constructor calls resolve as before.

A test should replace the engine with one that records modes. It should pin that setting a known material leaves the other values and the order alone, that an unknown one goes to the end, and that removing an absent material writes nothing and returns false. It should also cover duplicates, the null list through getModes and through setModeValue, and the default in getModeValue. Finally, it should check that every wrapper an operation creates is destroyed exactly once, and that wrappers returned by getModes still have their handles.

@@ -11,6 +11,9 @@
     /**
      * Has no no-argument constructor, so each instance wraps a handle it is given, and its destroy
      * or finalize frees that handle.
+     *
+     * <p>Modes can be exchanged as a whole through getModes and setModes, or per material through
+     * getModeValue, setModeValue and removeMode, which always work on the engine's current modes.
      */
     public static class LFAutoBeautyModular {
         private long nativeHandler = 0;
@@ -62,17 +65,27 @@
             return getEnable(nativeHandler);
         }
 
+        /**
+         * Returns the value set for the material, or _defaultValue when it has no mode.
+         */
+        public int getModeValue(long _materialId, int _defaultValue) {
+            ArrayList<AutoBeautyMode> modes = loadModes();
+            try {
+                for (AutoBeautyMode mode : modes) {
+                    if (mode.isFor(_materialId)) {
+                        return mode.getValue();
+                    }
+                }
+
+                return _defaultValue;
+            } finally {
+                releaseModes(modes);
+            }
+        }
+
         public AutoBeautyMode[] getModes() {
-            ArrayList<Long> nativeInfo = getModes(nativeHandler);
-            // The array has exactly the list's size, and each element, including 0, becomes an
-            // AutoBeautyMode at the same index.
-            int nativeInfoSize = nativeInfo.size();
-            AutoBeautyMode[] result = new AutoBeautyMode[nativeInfoSize];
-            for (int i = 0; i < nativeInfoSize; ++i) {
-                result[i] = new AutoBeautyMode(nativeInfo.get(i));
-            }
-
-            return result;
+            // The wrappers now belong to the caller, so they are not released here.
+            return loadModes().toArray(new AutoBeautyMode[0]);
         }
 
         public String getModular() {
@@ -83,8 +96,58 @@
             return nativeHandler;
         }
 
+        /**
+         * Removes every mode of the material and tells whether there was one.
+         */
+        public boolean removeMode(long _materialId) {
+            ArrayList<AutoBeautyMode> modes = loadModes();
+            try {
+                ArrayList<AutoBeautyMode> kept = new ArrayList<>();
+                for (AutoBeautyMode mode : modes) {
+                    if (!mode.isFor(_materialId)) {
+                        kept.add(mode);
+                    }
+                }
+
+                if (kept.size() == modes.size()) {
+                    return false;
+                }
+
+                setModes(kept.toArray(new AutoBeautyMode[0]));
+                return true;
+            } finally {
+                releaseModes(modes);
+            }
+        }
+
         public void setEnable(boolean _enable) {
             setEnable(nativeHandler, _enable);
+        }
+
+        /**
+         * Sets the value for one material, appending a mode when it has none yet. Modes of other
+         * materials keep their value and order.
+         */
+        public void setModeValue(long _materialId, int _value) {
+            ArrayList<AutoBeautyMode> modes = loadModes();
+            try {
+                boolean found = false;
+                // Updates every match, so a material listed twice cannot keep an old value.
+                for (AutoBeautyMode mode : modes) {
+                    if (mode.isFor(_materialId)) {
+                        mode.setValue(_value);
+                        found = true;
+                    }
+                }
+
+                if (!found) {
+                    modes.add(new AutoBeautyMode(_materialId, _value));
+                }
+
+                setModes(modes.toArray(new AutoBeautyMode[0]));
+            } finally {
+                releaseModes(modes);
+            }
         }
 
         public void setModes(AutoBeautyMode[] _modes) {
@@ -95,6 +158,27 @@
 
         public void setModular(String _modular) {
             setModular(nativeHandler, _modular);
+        }
+
+        private ArrayList<AutoBeautyMode> loadModes() {
+            ArrayList<AutoBeautyMode> modes = new ArrayList<>();
+            ArrayList<Long> nativeInfo = getModes(nativeHandler);
+            // No list from the engine counts as a modular without modes.
+            if (nativeInfo != null) {
+                // Each element, including 0, becomes an AutoBeautyMode at the same index.
+                for (long modeHandler : nativeInfo) {
+                    modes.add(new AutoBeautyMode(modeHandler));
+                }
+            }
+
+            return modes;
+        }
+
+        private static void releaseModes(ArrayList<AutoBeautyMode> modes) {
+            // Frees temporary wrappers at once instead of leaving them to the finalizer.
+            for (AutoBeautyMode mode : modes) {
+                mode.destroy();
+            }
         }
 
         private void nDestroy(long handler) { }
@@ -107,6 +191,9 @@
         private void setModular(long handler, String _modular) { }
     }
     
+    /**
+     * One entry of a modular: the id of a material and the value it is applied with.
+     */
     public static class AutoBeautyMode {
         /**
          * Handle of the native mode object; 0 after destroy or when none exists.
@@ -116,6 +203,15 @@
         public AutoBeautyMode() {
             // Creates a fresh native object; the long constructor wraps one that already exists.
             this.nativeHandler = nCreate();
+        }
+
+        /**
+         * Creates a fresh native object that already carries its material and value.
+         */
+        private AutoBeautyMode(long _materialId, int _value) {
+            this();
+            setMaterialId(_materialId);
+            setValue(_value);
         }
 
         public void destroy() {
@@ -137,7 +233,8 @@
             }
 
             AutoBeautyMode other = (AutoBeautyMode) _other;
-            // Two modes are equal when they share a handle, whatever their material id or value.
+            // Two modes are equal when they share a handle, whatever their material id or value;
+            // isFor compares by material.
             return this.nativeHandler == other.nativeHandler;
         }
 
@@ -163,6 +260,13 @@
 
         public int getValue() {
             return nGetValue(nativeHandler);
+        }
+
+        /**
+         * Tells whether this mode belongs to the given material.
+         */
+        private boolean isFor(long _materialId) {
+            return getMaterialId() == _materialId;
         }
 
         public void setMaterialId(long _materialId) {
